The badge tooltip works out its layout three separate times. Measuring the width, measuring the height and drawing each rebuild the wrapped lines and repeat the same spacing sums. The gap between the top section and the effect block is even a bare 6 written in two places. The file's own header warns that any change to spacing, padding or that gap has to be copied into all three, or the box and the drawn content drift apart.

The layout should be worked out in one place that all three use. That way a spacing change cannot desynchronise them. What players see must stay pixel-for-pixel the same.

Today `getWidth`, `getHeight` and `extractImage` each start the same way. They call `buildDescLines(font)` and `buildAttributeLines(font)`, then do their own arithmetic on the results. `getHeight` and `extractImage` both compute `topTextLines`, `topTextHeight` and `topSectionHeight` with identical expressions. `getHeight` adds `totalSectionGap = 6` before the bottom block, and `extractImage` places that block at `y + topSectionHeight + 6`. Two comments say these two sixes must agree, and the file header tells the next maintainer to edit all three methods together. That is a maintenance trap built into the file's main job: the tooltip framework sizes the background from `getWidth`/`getHeight` and then asks `extractImage` to draw into it. If those two views of the geometry diverge, text spills outside the frame or leaves empty space.

The cause is that there is no single description of the layout. Each method re-derives the geometry from the raw lines. So I want one private method, `computeLayout(Font)`, that builds both line lists once and returns everything the three callers need. That is the wrapped description lines, the attribute lines, the top text block height, the top section height, the vertical offset of the bottom block, and the final width and height. A small private record, `Layout`, carries those values. `getWidth` and `getHeight` become one-line reads of `width()` and `height()`. `extractImage` reads its positions from the same record instead of recomputing them.

The magic 6 becomes a named constant, `SECTION_GAP`, next to `PADDING_GAP` and `LINE_SPACING`. It is used in exactly one expression, where `computeLayout` derives `bottomY = topSectionHeight + SECTION_GAP`. Height is then `bottomY` plus the bottom block's height. `extractImage` draws the bottom block at `y + layout.bottomY()`, so both the measurement and the drawing rest on the same number. The repeated formula `lines * font.lineHeight + (lines - 1) * LINE_SPACING` appears twice in `getHeight` and once in `extractImage`. It moves into a static helper, `blockHeight(Font, int)`, so the spacing rule for a stacked block of text is written once too.

I considered a lighter fix: just introduce the constant and leave the three methods alone. That would remove the duplicated 6 but keep the duplicated `topTextHeight`/`topSectionHeight` sums. The header warning would still be true and the next spacing tweak could still land in only one method. I also considered storing the layout in a field, computed in the constructor. I rejected that. The methods receive the `Font` as an argument, and the description embeds `keybind.getTranslatedKeyMessage()`, which changes if the player rebinds the key. Building the layout per call from the given font keeps today's behaviour exactly and avoids any question of stale state. The cost is the same line building the methods already do today.

In `extractImage` I keep local variables named `descLines`, `attrLines`, `topTextHeight` and `topSectionHeight`, filled from the record. This way the sprite centering, the name and description loop, and the bottom loop keep reading the same names they read now. The drawing code itself stays put; only where its numbers come from changes. The one place that spelled out the gap, `currentY = y + topSectionHeight + 6`, now reads `layout.bottomY()`, and its comment is rewritten to say so.

The empty-bottom case needs care. Today, when `attrLines` is empty, `getHeight` returns `topSectionHeight` and skips the gap entirely. `extractImage` skips the bottom loop under `!attrLines.isEmpty()`. In `computeLayout` I branch on the same condition. With no attribute lines the height is `topSectionHeight` and no gap is added. `bottomY` is set to `topSectionHeight` only so the record is filled; nothing reads it because the drawing guard still checks `attrLines`. I must not call `blockHeight` with zero lines, since that would give `-LINE_SPACING`. The branch ensures it is only called for a non-empty bottom block, just as `getHeight` only computed `bottomTextHeight` after its early return.

Width keeps its present rule. It starts from `font.width(this.name)` and takes the maximum over the description lines. Then it adds `spriteWidth + PADDING_GAP` for the top row, and compares with the widest attribute line, which starts at the left edge. That moves verbatim into `computeLayout`, including the comment about a long name setting the top row width and the 177-pixel example.

Here is a worked example with a 9 pixel line height, a 24 by 24 sprite, two description lines and three attribute lines. Today, `getHeight` gives a top text height of 3 × 9 + 2 × 2 = 31 and a top section of max(24, 31) = 31. The bottom block is 3 × 9 + 2 × 2 = 31, so the height is 31 + 6 + 31 = 68. `extractImage` puts the sprite at y + 3, the text at y + 0 and the bottom block at y + 37. With the layout, `blockHeight(font, 3)` gives 31 for the top and 31 for the bottom. `bottomY` is 31 + `SECTION_GAP` = 37 and height is 37 + 31 = 68, and the drawing positions come out as y + 3, y + 0 and y + 37. The result is identical.

A second example has no attributes, no custom effect text and one description line. Today the top text is 2 × 9 + 1 × 2 = 20 and the top section is max(24, 20) = 24. The height is 24 and the text block is centered at y + 2. In the new code `computeLayout` takes the empty branch. Height is 24 and `topTextHeight` is 20, so `extractImage` still centers the text at y + (24 − 20) / 2 = y + 2 and draws nothing below.

The constructor, the text builders and the public surface stay as they are. The class keeps the constructor signature that `BadgesClient` calls with the badge's first sprite, name, description string, bind, attribute list and custom effect text. `getWidth`, `getHeight` and `extractImage` keep their signatures and return the same values, so the tooltip framework sees no difference. The record and the helpers are private.

Several comments become false and have to be mended. The file header currently says that all three methods repeat the arithmetic and must be edited together; it now says the arithmetic lives in `computeLayout`. In `buildAttributeLines`, the comment says an empty list makes `getHeight` and `extractImage` skip the bottom section "including its 6 pixel gap". I rephrase it to say that `computeLayout` leaves out the bottom section and its `SECTION_GAP`. The comment inside `getHeight` about matching the offset in `extractImage` disappears with that method body. The comment above the bottom loop in `extractImage` is rewritten around `bottomY`.

A test should pin down that the numbers do not move. For a fake font with a known line height and widths, it should check `getWidth` and `getHeight` across a few shapes. These are: no attributes, attributes only, custom effect text only, and a name wider than every description line. The expected values are the ones the current formulas produce, such as 68 and 24 above. A second check worth having renders into a recording graphics stub. It should assert that the last attribute line's y plus the line height never exceeds `y + getHeight(font)`, and that it equals that bound exactly when there is a bottom block. That is precisely the invariant the old comments asked humans to maintain by hand.

The spacing constants keep their values: `PADDING_GAP` stays 3, `LINE_SPACING` 2, `MAX_TEXT_WIDTH` 200, and the new `SECTION_GAP` takes the 6 that was inlined. No translation keys, styles or colours change. Wrap limits stay at `MAX_TEXT_WIDTH` for the description and `MAX_TEXT_WIDTH + spriteWidth` for the bottom block, so the wrapped line sets themselves are unchanged.

@@ -2,10 +2,10 @@
  * Draws a badge tooltip in two sections: a sprite on the left with a gold name and gray wrapped
  * description beside it, and, when there are attribute modifiers or custom effect text, a block of
  * effect lines underneath starting at the left edge. The sprite size is read once from the GUI
- * atlas in the constructor, and nothing changes after that. getWidth, getHeight and extractImage
- * each rebuild the wrapped lines from the given font and repeat the same spacing arithmetic. A
- * change to spacing, padding or the section gap must be made in all three, or the measured box and
- * the drawn content drift apart.
+ * atlas in the constructor, and nothing changes after that. All spacing arithmetic lives in
+ * computeLayout: getWidth, getHeight and extractImage each ask it for a layout built from the given
+ * font, so the measured box and the drawn content come from the same numbers, and a change to
+ * spacing, padding or the section gap is made in one place.
  */
 package calsanix.badges.util;
 
@@ -58,6 +58,10 @@
 
     private static final int PADDING_GAP = 3;
     private static final int LINE_SPACING = 2;
+    /**
+     * Vertical gap between the top section and the effect block; only added when that block exists.
+     */
+    private static final int SECTION_GAP = 6;
     private static final int MAX_TEXT_WIDTH = 200;  // Width for hint/description text
 
     public BadgeSpritesTooltipComponent(Identifier spriteId, Component name, String descriptionKey,
@@ -103,8 +107,8 @@
 
     private List<FormattedCharSequence> buildAttributeLines(Font font) {
         List<FormattedCharSequence> attrLines = new ArrayList<>();
-        // An empty list here makes getHeight and extractImage skip the whole bottom section,
-        // including its 6 pixel gap.
+        // An empty list here makes computeLayout leave out the whole bottom section, including
+        // its SECTION_GAP, so it is neither measured nor drawn.
         if (this.attributes.isEmpty() && this.customEffectText == null) return attrLines;
 
         Component appliedHeader = Component.translatable("potion.whenDrank").withStyle(ChatFormatting.AQUA);
@@ -145,8 +149,16 @@
     // Dimensions
     // ========================
 
-    @Override
-    public int getWidth(Font font) {
+    /**
+     * Everything the measuring and drawing methods need for one font: the wrapped lines, the
+     * heights of the top text block and top section, the bottom block's offset from the tooltip's
+     * top, and the total box size.
+     */
+    private record Layout(List<FormattedCharSequence> descLines, List<FormattedCharSequence> attrLines,
+                          int topTextHeight, int topSectionHeight, int bottomY, int width, int height) {
+    }
+
+    private Layout computeLayout(Font font) {
         List<FormattedCharSequence> descLines = buildDescLines(font);
         List<FormattedCharSequence> attrLines = buildAttributeLines(font);
 
@@ -165,27 +177,41 @@
             bottomRowWidth = Math.max(bottomRowWidth, font.width(line));
         }
 
-        return Math.max(topRowWidth, bottomRowWidth);
+        int width = Math.max(topRowWidth, bottomRowWidth);
+
+        // Example with a 9 pixel line height and two description lines: 3 lines give 27 plus 2
+        // gaps of 2, so 31. A 24 pixel sprite then leaves the top section at 31.
+        int topTextHeight = blockHeight(font, 1 + descLines.size());
+        int topSectionHeight = Math.max(this.spriteHeight, topTextHeight);
+
+        if (attrLines.isEmpty()) {
+            // No bottom block, so no gap either; bottomY is never read in this case.
+            return new Layout(descLines, attrLines, topTextHeight, topSectionHeight,
+                    topSectionHeight, width, topSectionHeight);
+        }
+
+        int bottomY = topSectionHeight + SECTION_GAP;
+        int height = bottomY + blockHeight(font, attrLines.size());
+
+        return new Layout(descLines, attrLines, topTextHeight, topSectionHeight, bottomY, width, height);
+    }
+
+    /**
+     * Height of a stack of text lines with LINE_SPACING between them. Only called with at least
+     * one line.
+     */
+    private static int blockHeight(Font font, int lines) {
+        return lines * font.lineHeight + (lines - 1) * LINE_SPACING;
+    }
+
+    @Override
+    public int getWidth(Font font) {
+        return computeLayout(font).width();
     }
 
     @Override
     public int getHeight(Font font) {
-        List<FormattedCharSequence> descLines = buildDescLines(font);
-        List<FormattedCharSequence> attrLines = buildAttributeLines(font);
-
-        int topTextLines = 1 + descLines.size();
-        // Example with a 9 pixel line height and two description lines: 3 lines give 27 plus 2
-        // gaps of 2, so 31. A 24 pixel sprite then leaves the top section at 31.
-        int topTextHeight = topTextLines * font.lineHeight + (topTextLines - 1) * LINE_SPACING;
-        int topSectionHeight = Math.max(this.spriteHeight, topTextHeight);
-
-        if (attrLines.isEmpty()) return topSectionHeight;
-
-        int bottomTextHeight = attrLines.size() * font.lineHeight + (attrLines.size() - 1) * LINE_SPACING;
-        // Must equal the 6 pixel offset used in extractImage to place the bottom block.
-        int totalSectionGap = 6;
-
-        return topSectionHeight + totalSectionGap + bottomTextHeight;
+        return computeLayout(font).height();
     }
 
     // Rendering
@@ -193,14 +219,14 @@
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
-        List<FormattedCharSequence> descLines = buildDescLines(font);
-        List<FormattedCharSequence> attrLines = buildAttributeLines(font);
+        Layout layout = computeLayout(font);
+        List<FormattedCharSequence> descLines = layout.descLines();
+        List<FormattedCharSequence> attrLines = layout.attrLines();
+        int topTextHeight = layout.topTextHeight();
+        int topSectionHeight = layout.topSectionHeight();
 
         // Render Sprite
         // ------------------------
-        int topTextLines = 1 + descLines.size();
-        int topTextHeight = topTextLines * font.lineHeight + (topTextLines - 1) * LINE_SPACING;
-        int topSectionHeight = Math.max(this.spriteHeight, topTextHeight);
         // Centers the sprite vertically in the top section, so in the 31 pixel example a 24 pixel
         // sprite is drawn 3 pixels down.
         int spriteYOffset = y + (topSectionHeight - this.spriteHeight) / 2;
@@ -224,9 +250,9 @@
         }
 
         if (!attrLines.isEmpty()) {
-            // Restarts below the top section with the same 6 pixel gap counted in getHeight. Lines
-            // are drawn at x, so they line up with the sprite's left edge.
-            currentY = y + topSectionHeight + 6;
+            // Restarts at the layout's bottom offset, the same one the measured height counts.
+            // Lines are drawn at x, so they line up with the sprite's left edge.
+            currentY = y + layout.bottomY();
             for (FormattedCharSequence line : attrLines) {
                 graphics.text(font, line, x, currentY, 0xFFFFFFFF, true);
                 currentY += font.lineHeight + LINE_SPACING;
